The ISO and shutter setters and the data layout version writer each send 16-bit fields, but accept any int and silently drop whatever does not fit. An ISO of 70000 goes to the camera as 4464, and a major version of 65537 is stored as 1. A version of 0.0 can also be written, although reading it back always reports a failure. Such values should be refused with an IllegalArgumentException that says what was wrong, before anything reaches the camera. Every value that fits, including 0 and 65535 for ISO and shutter, must be sent exactly as now.

Three methods here take full ints and put them into fields that are only 16 bits wide. setISOXU and setShutterXU cut the argument down to a low byte and a second byte, and writeDataLayoutVersion squeezes major and minor into the two halves of one int. None of them looks at the argument first. The comments beside the code already admit the consequence: the ISO one says a bit is dropped, the shutter one says large values wrap, and the version one says only the low 16 bits of major survive.

The trouble is that the result looks like success. With iso 70000, which is 0x11170, the present lines put 0x70 and 0x11 into the body, so the camera is asked for 4464. The status that comes back describes a request nobody made, and a zero from it would tell the caller that 70000 has been applied. A shutter of 65536 is worse, since both low bytes are zero and the request becomes a shutter of 0. Negative input goes wrong the other way: an iso of -1 gives FF FF, which reads as 65535 if the field is unsigned.

The version writer matters more, because what it sends is kept on the camera. A major of 65537 shifted left by 16 leaves 0x00010000, so with minor 0 the camera holds version 1.0. A minor of 65541 is masked to 5, and a major of -1 becomes 0xFFFF0000, which unpacks as 65535. A later reader that picks its parsing by this version would probably choose the wrong layout, long after the mistaken write, with nothing pointing back to it.

There is one more value that fits the fields and still cannot survive the round trip. Major 0 with minor 0 packs to the int 0, and readDataLayoutVersion treats 0 as a failed read and throws an IOException. So writing 0.0 can succeed and leave the camera in a state where every later read of the version claims that the read itself failed. I count that as invalid input to the writer. The reader cannot repair it, because a native result of 0 carries nothing that would separate the two cases.

I want to refuse these values, not clamp them. Clamping an iso of 70000 to 65535 would still send a number the caller did not choose and still hide the mistake. For a version, clamping has no sensible meaning at all, since 65535 is no closer to what was meant than 1 is. Widening the ISO or shutter field is not mine to do either: the body layout belongs to the camera's protocol, and nothing in these lines suggests that the zero bytes after the value would be read as more of it.

For the form of the refusal I choose IllegalArgumentException. The two setters return an int that comes from the native layer, and inventing a code such as -1 risks colliding with one the library already uses; a caller that ignores the status would also go on ignoring the problem. The writer already declares IOException, but there it means that the camera did not accept the write. A version that can never be stored is a programming error, and retrying it or reconnecting the device would not help, so I keep the two apart.

The range test is the same for four values: iso, shutter, major and minor. I put it in one small private static method, requireUint16, which takes a name and a value, throws when the value is below 0 or above 0xFFFF, and otherwise returns the value. The message carries the name, the allowed range and the offending number, so iso 70000 gives "iso out of range 0..65535: 70000". Returning the value lets the writer read each field of the version object once and pack exactly the numbers it has checked.

Order matters. Each check has to come before the native call, so that a refused value leaves the camera untouched. In the two setters it is the first statement, ahead of building the body. In the writer both halves are checked before packing, and the zero test follows on the packed int, because only there does it exactly match the condition the reader uses. Once both halves are known to lie in range, the mask on minor does nothing, so the packing can drop it without changing any result.

The bounds need care. Both ends stay legal: 0 and 65535 fit the field, and I have no ground in these lines for saying that the camera dislikes an ISO or a shutter of 0, so those still go out as before. For the version, 0.1 and 1.0 are both fine, and only the pair 0.0 is refused. A major of 65535 makes the packed int negative, which is harmless, since the test is for equality with zero and not for sign.

For valid input the bytes stay the same. An iso of 400 is 0x190 and still gives 0x90 and 0x01. Major 2 with minor 5 still packs to 0x00020005. The only difference a caller can notice is the unchecked exception for values that were being mangled, plus the one for 0.0. MiniCamera reads the layout version through the driver and uses its auto exposure and EV setters, none of which gets a new check; whether other code writes 0.0 on purpose, as a way of clearing the version, still has to be checked.

Several comments become false and have to change along with the code. The ISO and shutter remarks about dropped bits and wrapping, and the version remark about what survives the shift, should describe the checked range instead. The reader's remark that a stored 0.0 looks like a failure remains true, since a camera may already hold one, so I keep it and add that the writer no longer creates that state. The description at the top of the file gains a sentence on the rule as well.

A test should pin the edges more than the middle. For iso and shutter, -1 and 65536 must throw and 0 and 65535 must pass the check; for the version, the same edges apply to each half, together with 0.0 refused and 0.1 accepted. It should also confirm that a refused value never reaches the native call. The class is tied to a native library, so such a test probably needs a stub library or a real device, where 70000 has to raise the exception and 400 has to return the same status it returns today.

@@ -4,8 +4,10 @@
  * reads and writes strings and a data layout version kept on the camera. Most methods pass
  * straight to a native method and return its int status unchanged. The string and version
  * accessors instead turn a null result or a nonzero status into an IOException. The XU setters
- * build an 8-byte body and send it through uvcExtensionUnitCtrl with UVC_SET_CUR. Per the existing
- * comment, native state lives in mNativeInstance.
+ * build an 8-byte body and send it through uvcExtensionUnitCtrl with UVC_SET_CUR. ISO, shutter and
+ * both halves of the layout version travel in 16-bit fields; a value that does not fit raises an
+ * IllegalArgumentException and nothing is sent. Per the existing comment, native state lives in
+ * mNativeInstance.
  */
 package com.melsatra.minicamera;
 
@@ -179,6 +181,24 @@
     private static final int EXTENSION_UNIT_ID_VENDOR_3A = 6;
     private final int UVC_SET_CUR = 1;
     private final int UVC_GET_CUR = 0x81;
+    /**
+     * Largest value that fits an unsigned 16-bit field, as used for ISO, shutter and each half of
+     * the packed data layout version.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Returns value unchanged when it lies in 0..MAX_UINT16, both ends included. Anything else
+     * would lose bits on its way to the camera, so it throws IllegalArgumentException, with name
+     * and value in the message.
+     */
+    private static int requireUint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_UINT16 +
+                    ": " + value);
+        }
+        return value;
+    }
 
     /**
      * Forwards a buffer, offset and length with the request, selector and unit; the return is the
@@ -192,7 +212,8 @@
     public CameraDataLayoutVersion readDataLayoutVersion() throws IOException {
         int version = nativeReadDataLayoutVersion();
         // Zero counts as failure, so a stored version of 0.0 cannot be told apart from a failed
-        // read.
+        // read. writeDataLayoutVersion refuses 0.0 for that reason, but a camera may already hold
+        // it.
         if (version == 0) {
             throw new IOException("failed read data layout version from camera");
         }
@@ -204,10 +225,22 @@
         return ret;
     }
 
+    /**
+     * Stores a version that readDataLayoutVersion can give back unchanged. Major and minor must
+     * each lie in 0..65535, and 0.0 is refused because the read takes zero for a failure.
+     *
+     * @throws IllegalArgumentException if the version could not be read back; nothing is written
+     * @throws IOException              if the native write reports a failure
+     */
     public void writeDataLayoutVersion(CameraDataLayoutVersion version) throws IOException {
-        // Mirror of the read: major 2, minor 5 packs to 0x00020005; only the low 16 bits of major
-        // survive the shift.
-        int v = (version.major << 16) | (version.minor & 0xFFFF);
+        int major = requireUint16("data layout major version", version.major);
+        int minor = requireUint16("data layout minor version", version.minor);
+        // Mirror of the read: major 2, minor 5 packs to 0x00020005. Both halves are known to fit,
+        // so no bits are lost here.
+        int v = (major << 16) | minor;
+        if (v == 0) {
+            throw new IllegalArgumentException("data layout version 0.0 cannot be read back");
+        }
         if (nativeWriteDataLayoutVersion(v) != 0) {
             throw new IOException("failed write data layout version to camera");
         }
@@ -326,9 +359,15 @@
         return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR_3A, ev_setting_body, 0, ev_setting_body.length);
     }
 
+    /**
+     * Sends the ISO value and returns the native status.
+     *
+     * @throws IllegalArgumentException if iso is outside 0..65535; nothing is sent
+     */
     public int setISOXU(int iso) {
-        // Only the low 16 bits are sent: iso 70000 (0x11170) goes out as 0x70, 0x11, and the
-        // 0x10000 bit is dropped.
+        requireUint16("iso", iso);
+        // Bytes 2..3 hold the 16-bit value little-endian; for example iso 400 (0x190) goes out as
+        // 0x90, 0x01.
         byte[] iso_setting_body = new byte[]{0, 0x04,
                 (byte) (iso & 0xFF),
                 (byte) ((iso >> 8) & 0xFF),
@@ -347,8 +386,14 @@
         return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR_3A, whitebalance_setting_body, 0, whitebalance_setting_body.length);
     }
 
+    /**
+     * Sends the shutter value and returns the native status.
+     *
+     * @throws IllegalArgumentException if shutter is outside 0..65535; nothing is sent
+     */
     public int setShutterXU(int shutter) {
-        // As in setISOXU, only 16 bits are kept, so shutter values above 65535 wrap.
+        requireUint16("shutter", shutter);
+        // The same 16-bit little-endian layout as setISOXU, with 0x05 in byte 1.
         byte[] shuttle_setting_body = new byte[]{0, 0x05,
                 (byte) (shutter & 0xFF),
                 (byte) ((shutter >> 8) & 0xFF),
